Screens that only need to know how many of a character's tasks are in given statuses up to a given time have no cheap way to ask. The only count available covers every task of the character and is read once. The only live read filtered by status delivers full task rows, which the caller must then measure. We want a live count for the same character, end time and statuses. It should agree with the existing filtered list and stay quiet when a change leaves the number as it was. Existing reads must return what they return today.

Two reads come close to what is wanted, and neither fits. `getCountForCharacter` runs `SELECT COUNT(*)` filtered by `characterId` alone, and it is a suspend function that answers once. `observeTasksByStatus` has the right filter, namely `characterId`, `createTime <= ?` and a status `IN` list, and it follows changes to `TaskEntity`. However, it selects `*` and maps every matching row to a `TaskEntity`. A badge that shows a number would have to build the whole list and take its size on every change.

SQLite can do that work itself, so I add `observeCountByStatus`, which takes the same three arguments as `observeTasksByStatus` and returns a `Flow<Long>`. Mapping the list flow to its size would be shorter, but it would still read and parse every column of every matching row, and that is the cost I want to avoid.

The main risk is drift. If the count had its own copy of the `WHERE` clause, a later change to one copy would make the number disagree with the list. I therefore move the query text into `statusQuery`, which takes the selected expression and the number of statuses. `observeTasksByStatus` passes `"*"` and gets the same SQL text as before, while the new function passes `"COUNT(*)"`.

The bindings need the same treatment, because they must match the placeholders in that text. `bindStatusFilter` binds `readCounter(endTime)` at 2 and the `getStatusId` values from 3 onwards, exactly as the list query does now. Index 1 stays outside it, because `tasks` already receives `characterId` as an argument and binds it. The count query does not go through `tasks`, so it binds the character itself before calling the shared function.

Take character `"c1"` and two statuses. Suppose three of the character's tasks have one of those statuses and a `createTime` no later than the end time, and a fourth has a matching status but a later `createTime`. Today `getCountForCharacter("c1")` gives at least 4, since it ignores both status and time, and `observeTasksByStatus` emits a list of three entities. After the change those two results are the same, and `observeCountByStatus` emits 3. Its SQL ends in `IN (?,?)`, with the character at 1, the end time at 2 and the statuses at 3 and 4.

Reading a single count is also worth sharing. `getCountForCharacter` prepares, binds, steps once and returns null if there is no row or the value is NULL. I move that into a private `count` function that takes the SQL and a binding lambda, and I keep the nullable result there so that `getCountForCharacter` still returns `Long?` under the same conditions. The new flow turns null into `0L`, because `COUNT(*)` always yields a row and a nullable number would only burden its collectors.

The flow is re-run on each change to `TaskEntity`, including changes to other characters' tasks or to a title. For a list such an emission may carry new content, but for a count an equal number carries nothing. I therefore apply `distinctUntilChanged` to the new flow only. If the count is 3 and a matching task is renamed, the query runs again, yields 3, and the collector sees nothing. If that task then moves to a status outside the requested ones, the collector receives 2. `observeTasksByStatus` keeps its present emission behaviour.

An empty status list needs no branch. `appendPlaceholders` adds nothing, the text ends in `IN ()`, which SQLite accepts and treats as matching no row, and the count is 0. That agrees with the empty list from `observeTasksByStatus`. Passing the same status twice gives two placeholders with equal values, and `IN` still matches each row once, so the count is not doubled.

There is one limit on reach. The database class holds this object as a `Lazy<UserActivityDao>`, so code that goes through that interface cannot call the new function until the interface declares it. I leave it as an ordinary public function on this class, because marking it `override` would not compile without that declaration. The constructor is unchanged, so the database class still builds the object as it does now. Declaring the function on the interface is probably the natural follow-up, and it then needs only the `override` modifier here.

A test should insert tasks for two characters, with several statuses and with `createTime` before, at and after the end time, and check that the count equals the size of the list emitted for the same arguments. The row exactly at the end time matters because the comparison is `<=`. It should also cover no statuses, a repeated status, and a title change that causes no new emission while a status change does. A check that `getCountForCharacter` still counts all of a character's tasks guards the shared reading code.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and watches task rows for Room. Writes and single-value reads bind by position and
- * step once. Lists of TaskEntity come from tasks, which binds an optional characterId at 1, then
+ * step once, counts through count. Lists of TaskEntity come from tasks, which binds an optional
+ * characterId at 1, then
  * the caller's values, and maps each row by column name through rows. Some reads go to prepared
  * action objects, and the lookups by id are given the holder. Reads run read-only, writes run in a
  * transaction, and flows run again on each change to TaskEntity.
@@ -11,6 +12,7 @@
 import app.character.readCounter
 import androidx.room.util.appendPlaceholders
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.time.Instant
 import app.model.TaskStatus
 import app.character.parseUuid
@@ -79,12 +81,7 @@
 
     override suspend fun getCountForCharacter(characterId: String): Long? =
         performSuspending(__db, true, false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM TASKENTITY WHERE characterId = ?").use { statement ->
-                statement.bindText(1, characterId)
-                // COUNT(*) always yields a row, so null comes back only if step finds none or the
-                // value reads as NULL.
-                if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-            }
+            count(connection, "SELECT COUNT(*) FROM TASKENTITY WHERE characterId = ?") { it.bindText(1, characterId) }
         }
 
     /**
@@ -102,22 +99,46 @@
         }
 
     override fun observeTasksByStatus(characterId: String, endTime: Instant, vararg status: TaskStatus): Flow<List<TaskEntity>> {
-        val builder = StringBuilder("SELECT * FROM TASKENTITY WHERE characterId = ? AND createTime <= ? AND status IN (")
-        // One placeholder goes in per status. Two statuses give "IN (?,?)", so characterId binds
-        // at 1, endTime at 2 and the statuses at 3 and 4; no statuses leave "IN ()".
-        appendPlaceholders(builder, status.size)
-        builder.append(")")
-        val query = builder.toString()
+        val query = statusQuery("*", status.size)
         // The query text is built once per call, and each re-run prepares it again and binds the
         // same values.
         return createFlow(__db, false, arrayOf("TaskEntity")) { connection ->
             tasks(connection, query, characterId) { statement ->
-                statement.bindLong(2, readCounter(endTime))
-                // endTime is bound as the long that readCounter returns, and the statuses as their
-                // ids.
-                status.forEachIndexed { index, it -> statement.bindLong(3 + index, getStatusId(it).toLong()) }
+                bindStatusFilter(statement, endTime, status)
             }
         }
+    }
+
+    /**
+     * Counts the rows that observeTasksByStatus lists for the same arguments. A change to
+     * TaskEntity that leaves the count as it was emits nothing.
+     */
+    fun observeCountByStatus(characterId: String, endTime: Instant, vararg status: TaskStatus): Flow<Long> {
+        val query = statusQuery("COUNT(*)", status.size)
+        return createFlow(__db, false, arrayOf("TaskEntity")) { connection ->
+            count(connection, query) { statement ->
+                statement.bindText(1, characterId)
+                bindStatusFilter(statement, endTime, status)
+            } ?: 0L
+        }.distinctUntilChanged()
+    }
+
+    private fun statusQuery(selection: String, statusCount: Int): String {
+        val builder = StringBuilder("SELECT $selection FROM TASKENTITY WHERE characterId = ? AND createTime <= ? AND status IN (")
+        // One placeholder goes in per status. Two statuses give "IN (?,?)", so characterId binds
+        // at 1, endTime at 2 and the statuses at 3 and 4; no statuses leave "IN ()".
+        appendPlaceholders(builder, statusCount)
+        builder.append(")")
+        return builder.toString()
+    }
+
+    /**
+     * Binds what statusQuery leaves open after characterId: endTime as the long that readCounter
+     * returns, and the statuses as their ids.
+     */
+    private fun bindStatusFilter(statement: SQLiteStatement, endTime: Instant, status: Array<out TaskStatus>) {
+        statement.bindLong(2, readCounter(endTime))
+        status.forEachIndexed { index, it -> statement.bindLong(3 + index, getStatusId(it).toLong()) }
     }
 
     /**
@@ -150,6 +171,14 @@
             )
         }
 
+    private fun count(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): Long? =
+        connection.prepare(sql).use { statement ->
+            bind(statement)
+            // COUNT(*) always yields a row, so null comes back only if step finds none or the
+            // value reads as NULL.
+            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        }
+
     /**
      * Runs in a write transaction; the runner's result is dropped and Unit is returned.
      */
